The emoji board check in the comment panel only resizes the board once, to a taller height. Nothing covers the board being opened again at the height it already has, or going back to its first height. Those are the cases where stale indicator dots would pile up. The test should cover those sequences and still expect exactly one dot per page each time.

The current emoji test signs in and opens the detail of post "3002". It waits for the post text, taps `iv_comment_input_emoji`, and calls `setBoardHeight(board.getTotalHeight() + 120)` once on the `eb_comment_board`. It then compares the page count of the board's `ViewPager` adapter with the child count of its `EmojiIndicator`. That proves one resize produces one dot per page. The board is probably re-laid out every time the keyboard height is reported, though, and a keyboard can report the same height twice or return to an earlier one. If the indicator rebuilt its dots by appending rather than replacing, a single resize would still pass. A repeated or reversed one would not.

I want a second case that drives the board through a sequence. I take its first height `first` from `getTotalHeight()` before touching it. Then I set `first + 120`, set `first + 120` again, and finally set `first`, checking one dot per page after each step. For example, suppose the board shows 3 pages at `first + 120`. A board that keeps its dots correctly shows 3 dots after the first step and 3 after the repeat. One that adds to its old dots would show 6 after the repeat, and this case now catches it. At `first` the count of pages may differ, but the dots must follow it whatever it is.

I do not assert that the page count at `first` equals the count before any resize. The two heights are compared as the same measure only by the existing test's own use, so that equality is probably true but not something these lines establish. The one-dot-a-page check is the property the panel relies on. The comparison is also exact, not a bound: `assertEquals(pages, childCount)`.

Both tests need the same opening steps and the same comparison. So I move them into two helpers placed next to `send`. `emojiBoard()` starts the detail through `ActivityIntents.createMessageDetailIntent`, waits for the post text, taps the emoji icon and returns the board. `assertOneDotAPage(board)` reads the pager count and compares it with the indicator's children. The existing test keeps its exact steps and its assertion, now through these helpers, so no check is dropped or loosened. `emojiBoard()` declares `throws Exception` because the steps it wraps were inside a test that does. The lambda in `waitFor` still captures a local `blog` that is effectively final.

I reuse the same server setup, `signIn(PHONE)`, and try/finally with `server.stop()` as the sibling test. Each case then runs against its own stand-in server and leaves no state for the other. No new imports are needed: `DynamicEmojiBoard`, `EmojiIndicator`, `ViewPager`, `ActivityIntents` and `RuntimeEnvironment` are already imported and used this way.

@@ -212,13 +212,29 @@
         System.setProperty("ddmp.host", server.host());
         try {
             signIn(PHONE);
-            Activity blog = start(ActivityIntents.createMessageDetailIntent(RuntimeEnvironment.getApplication(), "3002", 0, "", false));
-            waitFor(() -> text(blog).contains("公司多出两箱 A4 打印纸，可以换办公椅。"));
-            tap(blog, R.id.iv_comment_input_emoji);
-            DynamicEmojiBoard board = blog.findViewById(R.id.eb_comment_board);
+            DynamicEmojiBoard board = emojiBoard();
             board.setBoardHeight(board.getTotalHeight() + 120);
-            int pages = find(board, ViewPager.class).getAdapter().getCount();
-            assertEquals(pages, find(board, EmojiIndicator.class).getChildCount());
+            assertOneDotAPage(board);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The emoji board given the same height twice, then its first one again: no dots left over. */
+    @Test
+    public void emojiBoardAtTheSameOrFormerHeightKeepsOneDotAPage() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            signIn(PHONE);
+            DynamicEmojiBoard board = emojiBoard();
+            int first = board.getTotalHeight();
+            board.setBoardHeight(first + 120);
+            assertOneDotAPage(board);
+            board.setBoardHeight(first + 120);
+            assertOneDotAPage(board);
+            board.setBoardHeight(first);
+            assertOneDotAPage(board);
         } finally {
             server.stop();
         }
@@ -230,6 +246,19 @@
         ShadowToast.reset();
         tap(world, R.id.tv_comment_input_send);
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The comment panel's emoji board on a post's detail, opened by its emoji icon. */
+    private static DynamicEmojiBoard emojiBoard() throws Exception {
+        Activity blog = start(ActivityIntents.createMessageDetailIntent(RuntimeEnvironment.getApplication(), "3002", 0, "", false));
+        waitFor(() -> text(blog).contains("公司多出两箱 A4 打印纸，可以换办公椅。"));
+        tap(blog, R.id.iv_comment_input_emoji);
+        return blog.findViewById(R.id.eb_comment_board);
+    }
+
+    private static void assertOneDotAPage(DynamicEmojiBoard board) {
+        int pages = find(board, ViewPager.class).getAdapter().getCount();
+        assertEquals(pages, find(board, EmojiIndicator.class).getChildCount());
     }
 
     /** The user's 集市圈 as the stand-in answers it (blogList), newest first. */
